When the checkout screen is opened with a missing or non-numeric price extra, it still behaves as if the product had a price. The price labels read "￥null", the plus and minus controls turn the total into a zero amount, and the pay button lets the user confirm and send a purchase that carries a zero total to the payment screen or the share text. The screen should instead show that the price is unavailable and refuse to place an order until it has a usable unit price. Ordering with a bogus price is worse than not ordering at all.

Right now initHead parses the "priceNew" extra with Long.parseLong and formats it with AmountUtils.changeF2Y, all inside a try block whose catch only prints the stack trace. When the extra is missing or not a whole number, parseLong keeps its initial 0 and priceNew stays null. Nothing later reacts to that. initUI then builds sp_ms, jiage and zongjia from "￥" + priceNew, so all three price labels show "￥null".

The pay path does not notice either. The ljzf case reads the total from zongjia and only checks that the text is non-empty. "￥null" is non-empty, so a missing price never blocks the check, and the confirmation dialog opens. On confirmation the textView17 branch calls goumai(AmountUtils.changeF2Y(parseLong * num_app)), which is the formatted value of 0. That zero total goes to ZhifuerweiActivity as "money", or into the share message for the other url types. The plus and minus handlers make it worse: their try blocks multiply the same 0 by num_app and overwrite the labels with a formatted zero. After one tap the screen even looks like a free product.

There is a second, narrower hole. If parsing succeeds but changeF2Y throws, parseLong already holds the parsed number while priceNew is still null. The two fields then disagree, and the field comment's claim that parseLong "stays 0 if parsing fails" only holds for the parse step.

I want one signal for "this screen has a usable unit price", and priceNew != null is already that signal. The field comment documents it as the outcome of a failed parse, and initUI builds the price labels from it. I do not need a new flag. In the catch I reset parseLong to 0 and priceNew to null, so a formatting failure ends in the same state as a parse failure. Then everything downstream keys off priceNew.

For display, initUI builds one unit text. It is "￥" + priceNew when the price is valid and "--" otherwise, and it goes into sp_ms, jiage and zongjia. A valid price such as "1250" therefore shows exactly what it shows today.

The plus and minus handlers currently duplicate the same multiply, format and set-two-labels block. Both need the same new rule: do not recompute a total from an unknown price. I move that block into one private helper placed right after initUI and call it from both cases. The helper returns early when priceNew is null, so the "--" placeholder survives quantity changes. Otherwise it does exactly what the old blocks did, including the try/catch that prints and swallows. I move the worked example of 1250 times 3 giving 3750 into the helper with the code it describes, and I reword the minus-case comment so it still says the counter and labels refresh at quantity 1. Only the total now refreshes when the price is known. The counter and the shuliang text still update in both handlers, and the minus guard num_app > 1 is left alone.

For ordering, the ljzf case gets a check before anything else is read. When priceNew is null it shows a toast saying the product price is wrong and ordering is not possible, then returns, the same way the existing else branch returns after its toast. I put this check first rather than folding it into the long condition because the existing message talks about address and payment type. That would mislead a user whose address and payment are fine. I considered relying on the label text instead, for example refusing when zongjia reads "--". I rejected that because it ties correctness to a display string, and priceNew is the real state. goumai itself stays as it is. ljzf is the only way to reach it, and the confirmation branch still recomputes the amount from parseLong and num_app, which is now only possible with a valid price.

Examples. With the extra "1250", parseLong is 1250 and priceNew is whatever changeF2Y returns. The labels read "￥" plus that value, two taps on plus give a total formatted from 3750, and ljzf proceeds to the dialog exactly as today. With the extra "12.50", Long.parseLong throws. Today the labels read "￥null", a plus tap turns them into a formatted zero, and the pay button opens the dialog and can send an order with a zero amount. With the change, the labels read "--", plus and minus leave them as "--" while the counter still moves, and the pay button shows the price toast without opening the dialog. A null extra behaves the same as "12.50", because Long.parseLong(null) also throws.

Edge cases: a negative numeric extra still parses and is treated as valid. That matches today, and I leave it, since whether the server ever sends one is not something this screen decides. A price of "0" is also valid and still orderable, as before. onActivityResult and the two request callbacks do not touch the price fields, so nothing there needs to change.

A test should start the activity with "priceNew" set to "1250" and with it absent. For the valid case it should check that the labels carry the currency sign and that ljzf opens the dialog once an address and payment name are present. For the absent case it should check that the labels read "--", that a plus tap leaves zongjia at "--" while tv_num reads "2", and that ljzf shows the price toast and opens no dialog.

@@ -52,7 +52,8 @@
 	private SPConfig spConfig;
 	/**
 	 * id, status and name_user come from the stored login profile in onCreate; priceNew is the
-	 * formatted unit price and stays null if the intent price cannot be parsed.
+	 * formatted unit price and stays null if the intent price cannot be parsed or formatted, in
+	 * which case the price labels show a placeholder and the pay button refuses to go on.
 	 */
 	private String id, status, desc, goodname, priceNew, name_user, photo_EXIST;
 	private ZfssDialog zfssDialog;
@@ -122,13 +123,15 @@
 		shopimage = intent.getStringExtra("shopimage");
 		price_New = intent.getStringExtra("priceNew");
 		// Example: an extra of "1250" gives parseLong 1250, and priceNew is whatever
-		// AmountUtils.changeF2Y returns for it; a missing or non-numeric extra is caught and only
-		// printed.
+		// AmountUtils.changeF2Y returns for it; a missing or non-numeric extra, or a failure to
+		// format it, leaves parseLong at 0 and priceNew null, which marks the price as unusable.
 		try {
 			parseLong = Long.parseLong(price_New);
 			priceNew = AmountUtils.changeF2Y(parseLong);
 		} catch (Exception e) {
 			e.printStackTrace();
+			parseLong = 0;
+			priceNew = null;
 		}
 		TextView text_title = (TextView) this.findViewById(R.id.head_text_title);
 		text_title.setText("订单");
@@ -158,18 +161,37 @@
 		sp_ms = (TextView) this.findViewById(R.id.sp_ms);
 		names.setText(goodname + "");
 		sp_mc.setText(desc + "");
-		sp_ms.setText("￥" + priceNew);
+		// Without a usable unit price the labels show a placeholder instead of "￥null".
+		String unitText = priceNew != null ? "￥" + priceNew : "--";
+		sp_ms.setText(unitText);
 		dianhua = (TextView) this.findViewById(R.id.textView5);
 		beizhu = (EditText) this.findViewById(R.id.editText1);
 		jiage = (TextView) this.findViewById(R.id.textView8);
 		shuliang = (TextView) this.findViewById(R.id.textView10);
 		shuliang.setText("1件商品");
-		jiage.setText("￥" + priceNew);
-		zongjia.setText("￥" + priceNew);
+		jiage.setText(unitText);
+		zongjia.setText(unitText);
 		add_addreess.setOnClickListener(this);
 		add_type.setOnClickListener(this);
 		Glide.with(this).load(shopimage).placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image).dontAnimate().into(shangpin_tupian);
+	}
+
+	private void refreshTotals() {
+		// With no usable unit price there is no total to compute, so the placeholder stays.
+		if (priceNew == null) {
+			return;
+		}
+		try {
+			// Example: a unit price of 1250 and a quantity of 3 give 3750 before formatting, and
+			// the item-price and total labels both show the same formatted value.
+			long total_price = parseLong * num_app;
+			String changeF2Y = AmountUtils.changeF2Y(total_price);
+			zongjia.setText("￥" + changeF2Y);
+			jiage.setText("￥" + changeF2Y);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getdata() {
@@ -337,17 +359,7 @@
 				num_app++;
 				tv_num.setText(num_app + "");
 				shuliang.setText(num_app + "件商品");
-				try {
-					// Example: a unit price of 1250 and a quantity of 3 give 3750 before
-					// formatting, and the item-price and total labels both show the same formatted
-					// value.
-					long total_prices = parseLong * num_app;
-					String changeF2Y = AmountUtils.changeF2Y(total_prices);
-					zongjia.setText("￥" + changeF2Y);
-					jiage.setText("￥" + changeF2Y);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshTotals();
 				break;
 			case R.id.add_addreess:
 				// When the address request found nothing or failed (failure clears the list), the
@@ -385,26 +397,25 @@
 				zfssDialog.show();
 				break;
 			case R.id.app:
-				// At quantity 1 the counter stays at 1, but the labels and the total are still
-				// refreshed.
+				// At quantity 1 the counter stays at 1, but the labels are still refreshed, and
+				// so is the total when the unit price is usable.
 				if (num_app > 1) {
 					num_app--;
 				}
 				tv_num.setText(num_app + "");
 				shuliang.setText(num_app + "件商品");
-				try {
-					long total_price = parseLong * num_app;
-					String changeF2Y = AmountUtils.changeF2Y(total_price);
-					zongjia.setText("￥" + changeF2Y);
-					jiage.setText("￥" + changeF2Y);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshTotals();
 				break;
 			case R.id.head_img_left:
 				finish();
 				break;
 			case R.id.ljzf:
+				// Without a usable unit price the total is only a placeholder, so no order may be
+				// built from it.
+				if (priceNew == null) {
+					Toast.makeText(this, "商品价格有误，无法下单", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final String ding_priceNew = zongjia.getText().toString().trim();
 				String ding_adr = adr_adr.getText().toString().trim();
 				String ding_shu = shuliang.getText().toString().trim();
